The city picker in the registration flow decides what the list shows in two places that repeat each other. When the city request succeeds, the adapter is filled with the full list and then immediately filled again, either with the filtered list or with the raw result. The filter routine both computes the matches and pushes them into the adapter. It also reads the same list element several times per loop. Please make one place responsible for what the list displays for the current search text. Nothing the user sees, and nothing returned to the caller, should change.

Today the success callback of the cities request clears `mList`, checks the result and copies it into `mList`. It then calls `mAdapter.replaceData(mList)`. Right after that it branches on the search box. If `mEtSearch` has text, it calls `getCityListByStr`, which replaces the adapter data again with the filtered list. If the box is empty, it calls `mAdapter.replaceData(result)`, which replaces the data again with the same cities it just set. Either way the first `replaceData` is wasted, and a comment is needed to explain that it gets overridden.

The second source of tangle is `getCityListByStr` itself. Its name says it gets a list, but it returns nothing and writes straight into the adapter. So the callback cannot ask for the filtered list and decide how to show it; it can only hand over control. The loop also indexes `mList.get(i)` up to three times per iteration with two nested `if`s. A for-each with one combined condition says the same thing.

I want one small routine that answers "what should the list show right now". With an empty search box it shows `mList`. Otherwise it shows `mList` filtered by the box's text. The success callback then ends with a single call to it. To make that possible, the filter becomes a pure function: it takes the search string and returns the matching cities as a `List<CityInfo>` without touching the adapter. `getDataInfoByName` keeps its behaviour by passing that result to `mAdapter.replaceData` itself. The filter is private, so renaming it to `filterCitiesByStr` affects no other class.

I considered leaving `getCityListByStr` as it is and only deleting the redundant first `replaceData`. That removes one line but keeps the split responsibility, and the callback would still need its own branch. I also considered routing `setDataList` through the new routine. However, the base class probably calls `setDataList` exactly when the search is cleared, and it currently shows the unfiltered `mList`, including cities without a name. Changing it would gain nothing and risks a visible difference, so I leave it alone. `setNullData` and `initAdapter` are also untouched.

The filter rule must not drift. Today a city is kept only when its `name` is non-empty and contains the search string as a plain substring. The new loop keeps exactly that with `!TextUtils.isEmpty(cityInfo.name) && cityInfo.name.contains(str)`. Short-circuiting still protects `contains` from a null name. The order of the result follows `mList` as before. The comment about `contains("")` matching every named city remains true and stays next to the loop.

On a response with an empty search box, the adapter now receives `mList` rather than `result`. After `mList.clear()` and `mList.addAll(result)`, the two hold the same elements in the same order, so the displayed rows are identical. Passing `mList` is also what `setDataList` already does, so the adapter ends up backed the same way in both paths. `showEmptyView(result.isEmpty(), ...)` still runs before the display update, exactly where it was.

The null-result branch stays as it is. `mList` is left empty, the toast appears, and the adapter keeps whatever it showed before, because the new routine is only called inside the non-null branch. The error callback, `finishRefresh` on both paths and the item click handling are outside the change. The class comment's list of hooks remains accurate.

Example: `mList` holds cities named "北京", "南京" and one with an empty name, and the user typed "京" before the response arrived. Today the adapter first shows all three, then is replaced with "北京" and "南京". After the change it goes straight to "北京" and "南京". With an empty box, today it shows all three twice in a row (first `mList`, then `result`). After the change it shows all three once, from `mList`.

Example for typing: `getDataInfoByName("南")` today sets the adapter to ["南京"] from inside `getCityListByStr`. After the change `filterCitiesByStr("南")` returns ["南京"] and `getDataInfoByName` passes it to `replaceData`. The result is the same.

A test should pin three things. First, the response handling shows the full list when the box is empty and the filtered list when it has text. Second, unnamed cities are excluded from filtered results but included in the unfiltered view. Third, a second successful refresh does not duplicate entries. `replaceData` already accepts a `List<CityInfo>`, as `setDataList` shows, so returning `List` from the filter needs no new import.

@@ -72,15 +72,9 @@
                 if (result != null) {
                     showEmptyView(result.isEmpty(), R.string.txt_no_search_driver);
                     mList.addAll(result);
-
-                    mAdapter.replaceData(mList);
-                    // If text was typed before the response arrived, the filter is applied again
-                    // to the new list, overriding the full list set just above.
-                    if (!TextUtils.isEmpty(mEtSearch.getText())) {
-                        getCityListByStr(mEtSearch.getText().toString());
-                    } else {
-                        mAdapter.replaceData(result);
-                    }
+                    // If text was typed before the response arrived, the filter is applied to the
+                    // new list; otherwise the full list is shown.
+                    showCitiesForCurrentSearch();
                 } else {
                     // With a null result, mList stays empty, but the adapter keeps whatever it
                     // showed before.
@@ -126,24 +120,33 @@
     @Override
     protected void getDataInfoByName(String str) {
         super.getDataInfoByName(str);
-        getCityListByStr(str);
+        mAdapter.replaceData(filterCitiesByStr(str));
     }
 
     /**
      * 根据搜索内容，筛选城市列表
      */
-    private void getCityListByStr(String str) {
+    private List<CityInfo> filterCitiesByStr(String str) {
         // The match is a plain substring test; names that are null or empty are skipped. An empty
         // search string matches every named city, because contains("") is true.
-        ArrayList<CityInfo> tempList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (!TextUtils.isEmpty(mList.get(i).name)) {
-                if (mList.get(i).name.contains(str)) {
-                    tempList.add(mList.get(i));
-                }
+        List<CityInfo> tempList = new ArrayList<>();
+        for (CityInfo cityInfo : mList) {
+            if (!TextUtils.isEmpty(cityInfo.name) && cityInfo.name.contains(str)) {
+                tempList.add(cityInfo);
             }
         }
-        mAdapter.replaceData(tempList);
+        return tempList;
+    }
+
+    /**
+     * 按输入框当前内容刷新列表：无搜索内容时显示全部城市，否则显示筛选结果
+     */
+    private void showCitiesForCurrentSearch() {
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            mAdapter.replaceData(mList);
+        } else {
+            mAdapter.replaceData(filterCitiesByStr(mEtSearch.getText().toString()));
+        }
     }
 
     @Override
